The load figure for a radio lumps transmitted and received fragment counts into one number. Anything that wants to know which way the traffic flows, for example to tell an AP that mostly serves downloads from one flooded with uploads or retries from clients, has no way to get the two figures apart and would have to read the proc counters file itself. The radio details should also offer the transmitted count and the received count as separate values, read from the same counters as the combined figure. The combined load value that existing callers already use must stay exactly as it is.

Today getRadioLoad opens the counters file under the radio's directory in /proc/net/ieee80211 with a NameValuePairFileReader. It walks every name/value pair, and when the name is either TransmittedFragmentCount or ReceivedFragmentCount it parses the value with Long.parseLong and adds it to a running total, txrc. The total comes back as a String. The two counter names are string literals inside the condition, and the file path is assembled inline in the same way the band and channel lookups build their config path.

The gap is plain from that loop. Both counters end up in one accumulator, and there is no other method that reads the counters file. A caller that needs direction-aware load can only rebuild the path and parse the file again. That would duplicate knowledge this class is meant to hold: where the proc files live and what the counters are called.

I want two new public accessors, one for the transmitted fragment count and one for the received fragment count. Each takes the radio name just as the other getters do. They return a String, because getRadioLoad returns one and the model code that uses getRadioLoad feeds its result straight into string fields. Returning a long from the new ones only would make the family inconsistent for no gain.

I could copy the parsing loop into each new method, but that would give three near-identical loops over the counters file. Instead I will write a private helper that takes the radio name and an array of counter names. It reads the counters file once and sums the values of every pair whose name matches any entry in the array. getRadioLoad then passes both names, and each new method passes just one. The counter names become private constants next to the other protocol strings at the top of the class, so the three callers cannot drift apart through a typo. I considered a broader helper that returns a map of every counter. That would change how much of the file is parsed and stored, and nobody needs it yet, so I am keeping the change to a name-matching sum.

Behaviour of getRadioLoad must not move, because the wireless neighbourhood model already reports it. The helper keeps the same reader, the same path, the same accumulation into a long, and the same Long.parseLong on matching values, and getRadioLoad still wraps the result in Long.toString. If a matching value is not numeric, the NumberFormatException still propagates, just as it does now. If the counters file somehow lists a name twice, both occurrences are added, which matches the current loop. The match inside the helper breaks out of the inner name loop after the first hit. That only prevents double counting when the same name is passed twice in the array, and no caller does that.

Take an example where the counters file holds TransmittedFragmentCount with value 120, ReceivedFragmentCount with value 80, and some unrelated counters. Today getRadioLoad returns "200". Afterwards getRadioLoad still returns "200", the transmit accessor returns "120", and the receive accessor returns "80". If the radio has no counters file, the reader probably yields no elements. All three then return "0", which is what getRadioLoad gives today in that case.

A second case is a counters file that holds ReceivedFragmentCount alone. The combined figure and the receive figure both come out as that value, and the transmit figure is "0". Nothing there needs special handling, because the helper starts its total at zero and only adds on a match.

Nothing outside this class has to change. The existing uses of getRadioLoad, getRadioBand, getRadioChannel and getSSID keep their signatures and results. The new methods are additions, and the helper and constants are private. The javadoc on getRadioLoad still describes what it returns, so it needs no correction. The new methods get their own javadoc in the same style, saying which counter they report.

For tests, the readable part to pin down is the arithmetic over a counters file: the combined value must equal the sum of the two separate values for the same file, unrelated counters must be ignored, and a missing counter must contribute zero. Because the path is rooted in /proc, a unit test probably cannot supply its own file without further seams. So the most practical check is a test on a host that has a radio, asserting that the sum relation holds. I will not add injection points just for that now.

I am also not touching the socket code or the FUTURE note about timeouts. That concerns the control interface, not the proc statistics, and it is a separate piece of work.

@@ -33,6 +33,14 @@
    * The number of buffered bytes for each line.
    */
   private static final int LINE_BUFFER = 1024;
+  /**
+   * The name of the transmitted fragment counter in the proc counters file.
+   */
+  private static final String TX_COUNTER = "TransmittedFragmentCount";
+  /**
+   * The name of the received fragment counter in the proc counters file.
+   */
+  private static final String RX_COUNTER = "ReceivedFragmentCount";
 
   /**
    * The number of sockets created since construction.
@@ -238,32 +246,72 @@
    */
   public String getRadioLoad(String radioName)
   {
-    long txrc = 0;
+    long txrc = sumRadioCounters(radioName, new String[] { TX_COUNTER, RX_COUNTER });
+    return (Long.toString(txrc));
+  }
+
+  /**
+   * Get the transmit side of the heuristic load of the radio named.
+   *
+   * @param radioName the name of the interface.
+   * @return the radio frame fragment count transmitted.
+   */
+  public String getRadioTransmitLoad(String radioName)
+  {
+    return (Long.toString(sumRadioCounters(radioName, new String[] { TX_COUNTER })));
+  }
+
+  /**
+   * Get the receive side of the heuristic load of the radio named.
+   *
+   * @param radioName the name of the interface.
+   * @return the radio frame fragment count received.
+   */
+  public String getRadioReceiveLoad(String radioName)
+  {
+    return (Long.toString(sumRadioCounters(radioName, new String[] { RX_COUNTER })));
+  }
+
+  /**
+   * Get the MAC address of the radio named.
+   *
+   * @param radioName the name of the interface.
+   * @return the radio MAC address.
+   */
+  public String getRadioMac(String radioName)
+  {
+    WirelessInterface iface = new WirelessInterface(radioName);
+    String wmac = iface.getHardwareAddress();
+
+    return wmac;
+  }
+
+  /**
+   * Sum the values of the named counters in the proc counters file
+   * of the radio named.
+   *
+   * @param radioName the name of the interface.
+   * @param counterNames the names of the counters to add together.
+   * @return the sum of the matching counter values.
+   */
+  private long sumRadioCounters(String radioName, String[] counterNames)
+  {
+    long total = 0;
     NameValuePairFileReader reader = new NameValuePairFileReader(
       new StringBuffer(PROC_PATH).append("/").append(radioName).append("/counters").toString());
     while (reader.hasMoreElements())
     {
       NameValuePair p = (NameValuePair) reader.nextElement();
       String aName = p.getName();
-      if ((aName.equals("TransmittedFragmentCount")) || (aName.equals("ReceivedFragmentCount")))
-      {
-        txrc += Long.parseLong(p.getValue());
-      }
-    }
-    return (Long.toString(txrc));
-  }
-
-  /**
-   * Get the MAC address of the radio named.
-   *
-   * @param radioName the name of the interface.
-   * @return the radio MAC address.
-   */
-  public String getRadioMac(String radioName)
-  {
-    WirelessInterface iface = new WirelessInterface(radioName);
-    String wmac = iface.getHardwareAddress();
-
-    return wmac;
+      for (int i = 0; i < counterNames.length; i++)
+      {
+        if (aName.equals(counterNames[i]))
+        {
+          total += Long.parseLong(p.getValue());
+          break;
+        }
+      }
+    }
+    return total;
   }
 }
